When a request for system messages fails, the list shows its server-error panel, but tapping the panel does nothing. After a failed first load there is little left to do but leave the page. A failed refresh also makes the next load-more ask for page 2 again, even if later pages are already held.

A tap on the panel should repeat the load that failed, whether that was the first load, a refresh or a load-more. The panel should disappear while a request runs. A short message should name the failure and mention the tap. Load-more after a failed refresh should continue after the rows already held.

The error handling in this list stops at showing something. When a request fails, onError dismisses the progress dialog, lowers page by one if it is above 1, and calls onNetError, which makes ll_server_error visible. In init the only listener registered near the title is the XRecyclerView loading listener, so the panel gets no click handler there. The user sees that the load failed, but the panel offers no way to act on it.

The first load is the worst case. With no messages held, onNetError hands the error panel to the recycler as its emptyView. XRecyclerView probably hides itself while its empty view is showing, which would also take away the pull gesture. That behaviour belongs to the library and I should confirm it on a device. If it holds, the only recovery is to leave the page and open it again, so the panel itself is the natural place for a retry.

There is a second cost to recovering through a refresh. The comment on isFirst says that the first refresh or load-more clears it, and the success handler calls requestUserDetails only while isFirst is true. A user who recovers by refreshing therefore gets messages without the user details fetch that belongs to the initial load. A retry should be the same load over again, so it must not touch isFirst. I word the comment on isFirst to include a tap that repeats the initial load.

To repeat a load, the activity has to know which page failed. At present onError loses that: a failed page 3 becomes page 2, and a failed page 1 stays page 1. After the rollback, page alone cannot say whether the last failure was a load-more or a refresh. I therefore keep the failed page in its own field, retryPage, and write it before page is put back.

The rollback also has a flaw that a retry would make more noticeable. A refresh asks for page 1, and if it fails, page remains 1 while messageList still holds everything loaded before, because the list is cleared only on success. Decrementing is right for load-more, where the previous page really is the last one held, but it is wrong for a refresh. I replace the decrement with a return to loadedPage, the last page whose messages were actually added.

Take 20 messages held from two pages, a total of 35, and a refresh that fails. Under the present lines page is 1 when onError runs, the condition page > 1 is false, and page stays 1. The next load-more raises page to 2 and appends messages 11 to 20 a second time, so the list holds 30 rows with ten duplicates. Under the new lines retryPage becomes 1 and page returns to loadedPage, which is 2. The next load-more asks for page 3 and brings in ten of the missing 15 messages, while a tap on the panel repeats the refresh.

Now take a very first load that fails. Today page stays 1, the panel appears, and a tap has no effect. With the change, loadedPage is still 0, so maxOf(loadedPage, 1) keeps page at 1, and retryPage is 1. A tap sets page to 1 and calls requestMessageList again with isFirst still true. If that request succeeds, the messages are added and requestUserDetails runs, just as it would have run had the first attempt worked.

For an ordinary load-more failure the paging stays as it is now. With page 1 held and page 2 failing, the decrement gives 1, and loadedPage also gives 1. The difference is that retryPage now holds 2, so a tap asks for page 2 directly and its messages are appended to the first ten. Scrolling to the end again still works as a second route to the same page, because it raises page from 1 to 2.

The panel also has to go away again. requestMessageList currently starts straight away with the URL and the JSON object, and does not touch ll_server_error. When rows are already held, the panel is not attached as the empty view, so the recycler probably does not hide it after a later success either. I hide it at the start of requestMessageList, because every load passes through there, so refresh, load-more and retry need no separate handling. It also means that a second tap cannot land on the panel while the repeated request is running.

I considered hiding the panel in the success handler instead, but that leaves an error on screen while a new attempt is under way. It could also interfere with the recycler, which probably switches its emptyView inside notifyDataSetChanged. Hiding before the request leaves that step alone: if the retry fails, onNetError shows the panel again, and if it succeeds, the recycler decides about its empty view as it does now.

After a success I set retryPage back to 1 rather than to some value meaning that nothing has failed. If the server reports a positive total but returns no messages, the recycler may show the error panel as its empty view although no request has failed. A tap should still do something sensible then, and loading page 1 is safe because it clears the list before adding. A stale later page could append messages that are already held.

A clickable panel is of little use if nobody knows about it. The layout's own text is outside this class, so I show a hint through toast, which this screen already uses to say that there is no more data. The hint distinguishes the three cases: a later page that failed, a refresh that failed after an earlier success, and a load that fails before anything has succeeded. The texts are in Chinese and written inline, like the existing one. onNetError runs after onPageFailed, so both fields are already current when the hint is chosen.

Callers should notice nothing apart from the new behaviour on failure. MessageCenterActivity opens this screen without any extras, and a test calls onLoadMore and onRefresh directly, so I leave those public methods and their signatures alone. The lookup that hides the panel uses a safe call, since requestMessageList can be reached from such direct calls. The request keeps its shape as well: the retry only decides which page number goes into it.

A test should pin the page numbers that are sent. After a failed first load, one tap should send page 1 and a success should lead to the user details request. After a failed page 2, a tap should send page 2 and append to the rows. After two loaded pages and a failed refresh, load-more should send page 3, while a tap should send page 1 and replace the list. The panel should be gone as soon as each new request starts. One point still has to be checked in the layout: whether a child of the panel consumes the touch before the panel receives it.

@@ -51,8 +51,8 @@
      */
     private var total: Int = 0
     /**
-     * One-based page sent in the query; a failed request for a later page rolls it back, so a
-     * retry asks for the same page.
+     * One-based page sent in the query; a failed request puts it back to the last page held, so
+     * the next load-more asks for the page that follows the rows already loaded.
      */
     private var page: Int = 1
     /**
@@ -61,10 +61,21 @@
      */
     private var messageList = arrayListOf<SystemMessageModel.MessagesBean>()
     /**
-     * Cleared by the first refresh or load-more, so only the load started from init fetches user
-     * details.
+     * Cleared by the first refresh or load-more, so only the load started from init, or a tap
+     * that repeats it after a failure, fetches user details.
      */
     private var isFirst: Boolean = true
+    /**
+     * Last page whose messages were added to messageList, or 0 while no request has succeeded.
+     * A failed request returns page to this value, but never below 1.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page requested by a tap on the server-error panel. It holds the page that failed last and
+     * goes back to 1 after a success, so a tap without a pending failure replaces the list
+     * instead of appending messages that are already held.
+     */
+    private var retryPage: Int = 1
 
 
     override fun onRefresh() {
@@ -106,6 +117,10 @@
         httpUtils = HttpUtils()
         setColumnTitle(R.string.notice)
         findViewById<XRecyclerView>(R.id.recyclerView)?.setLoadingListener(this)
+        // The panel can stand in for the whole list, so it has to offer a way to load again.
+        findViewById<LinearLayout>(R.id.ll_server_error)?.setOnClickListener {
+            retryFailedLoad()
+        }
         initView()
         // Runs while isFirst is still true, which makes the success handler go on to
         // requestUserDetails.
@@ -134,7 +149,51 @@
         })
     }
 
+    /**
+     * Repeats the load that failed last. isFirst is left as it is, so repeating the initial load
+     * still goes on to requestUserDetails.
+     */
+    private fun retryFailedLoad() {
+        page = retryPage
+        requestMessageList()
+    }
+
+    /**
+     * Called once the messages of the current page are in messageList.
+     */
+    private fun onPageLoaded() {
+        loadedPage = page
+        retryPage = 1
+    }
+
+    /**
+     * Remembers the failed page for a tap on the error panel, then returns page to the last page
+     * held. After a failed refresh the old rows are still there, so load-more goes on behind them.
+     */
+    private fun onPageFailed() {
+        retryPage = page
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Names the kind of load that failed; relies on onPageFailed having run before.
+     */
+    private fun loadFailedHint(): String {
+        return when {
+            retryPage > 1 -> "更多消息加载失败，点击错误提示可重试"
+            loadedPage > 0 -> "刷新失败，点击错误提示可重试"
+            else -> "消息加载失败，点击错误提示可重试"
+        }
+    }
+
+    private fun hideServerError() {
+        findViewById<LinearLayout>(R.id.ll_server_error)?.visibility = View.GONE
+    }
+
     private fun requestMessageList() {
+        // Every load starts here, so an earlier error never stays on screen during a new attempt
+        // and the panel cannot be tapped twice.
+        hideServerError()
         val url: String = Api.BASE_URL + "/api/Cis/UserMessageList"
         val jsonObject = JSONObject()
         // The envelope names the call in "n", carries the session id in "s" and nests the page and
@@ -166,6 +225,7 @@
                     onNoData()
                 }
                 messageList.addAll(model.messages)
+                onPageLoaded()
                 adapter?.notifyDataSetChanged()
                 if (isFirst) {
                     requestUserDetails()
@@ -174,7 +234,8 @@
 
             override fun onError(msg: String?) {
                 progressDialogDismiss()
-                if (page > 1) page--
+                // Must come before onNetError, which picks its hint from the failed page.
+                onPageFailed()
                 onNetError()
             }
 
@@ -233,6 +294,8 @@
             findViewById<XRecyclerView>(R.id.recyclerView)?.emptyView = findViewById<LinearLayout>(R.id.ll_server_error)
         }
         findViewById<LinearLayout>(R.id.ll_server_error).visibility = View.VISIBLE
+        // The panel does not look like a button, so the hint says that it can be tapped.
+        toast(this@MessageListActivity, loadFailedHint())
     }
 
     override fun onDestroy() {
